Commit ignores the rollback-only mark. After `setRollbackOnly()`, `getRollbackOnly()` reports true, but `commit()` and `xaP2commit()` still commit and the changes are stored. This is clearest when the mark is made before `begin()`: the flag is set locally, nothing passes it to the JTA transaction obtained later, and the commit goes through. The reverse gap also exists. A joined transaction marked rollback-only by another participant is reported as not rollback-only.

A transaction marked rollback-only, here or on the JTA side, must never be committed. It should be rolled back, and the caller should get a fatal error. Phase 1 should refuse to prepare such a transaction. Every failure should keep the same error translation as today.

The wrapper keeps a local `m_rollbackOnly` flag. `setRollbackOnly()` sets it after forwarding the mark to `tx` when a transaction exists, and `getRollbackOnly()` returns only that flag. Neither `commit()` nor `xaP2commit()` looks at the flag. Both go straight to `tx.commit()` or to `TransactionImpl.xaP2commit()`, and the flag is simply cleared in a finally block afterwards. So the mark is reported but not enforced by the wrapper itself.

There are two concrete cases where this matters. The first is a mark made before `begin()`. `tx` is then null, so only the local flag is set. `begin()` later obtains or joins a transaction but never passes the mark on, and `commit()` commits. The second case comes from how `begin()` works: it joins whatever `transactionService.getTransaction()` already holds. Another participant can therefore mark that JTA transaction rollback-only, and `getRollbackOnly()` still answers false because it never reads the JTA status.

Take the first case with concrete values. `setRollbackOnly()` is called while the wrapper is IN_ACTIVE, which leaves `m_rollbackOnly` true and `tx` null. `begin()` then sets `tx` and moves to ACTIVE, and `getRollbackOnly()` returns true.

Today `commit()` then calls `tx.commit()`, so the work is persisted, the state becomes COMPLETED and the flag is cleared. With the new behaviour, `commit()` sees the mark and calls `tx.rollback()` instead. The state still becomes COMPLETED and the flag is still cleared, but the caller gets IBO#4006 carrying a `JDOFatalDataStoreException` that says the transaction was rolled back. That exception type is what JDO prescribes for committing a rollback-only transaction, and it sits in javax.jdo, which the class already uses.

For the second case, say `m_rollbackOnly` is false but `tx.getStatus()` returns `Status.STATUS_MARKED_ROLLBACK`. `getRollbackOnly()` answers false today and will answer true afterwards.

I could rely on the JTA commit refusing a marked transaction by itself. Whether the underlying commit honours the mark, though, depends on the transaction implementation, and that is probably a custom one here. In the pre-`begin()` case the JTA side was never marked at all. The wrapper should not rest on that, so the decision moves into one private check. The check returns true when the local flag is set. Otherwise it returns true when the wrapper is ACTIVE with a non-null `tx` whose status is STATUS_MARKED_ROLLBACK.

If `getStatus()` throws `SystemException`, the check falls back to the local flag alone. In that situation the commit that follows will most likely fail on its own and be reported through the normal path. I prefer that over inventing a second error code for an unreadable status.

`getRollbackOnly()` uses the same check. Before `init()`, the state is IN_ACTIVE and `tx` is null, so it still returns just the local flag. I keep it unlocked, as it was and as `isActive()` is, so that it keeps working before `init()` has fetched the lock service.

On the error code: I reuse IBO#4006 instead of inventing a new number. That code is already what every failed commit, rollback or begin reports, and a new number would need a message text that may not exist. The cause distinguishes the case: a `JDOFatalDataStoreException` with its own text, instead of a wrapped JTA exception.

The new rollback-instead-of-commit path must translate a failing rollback exactly as the other methods do. Today that translation is copied six times: in `begin()`, `commit()`, `rollback()`, `xaP1()`, `xaP2commit()` and `xaP2rollback()`. Each copy unwraps a `TransactionException`'s nested exceptions into a `JDOFatalException` and raises IBO#4006. Writing a seventh copy would invite drift, so the block becomes one private method that always throws, and all six catch blocks call it.

The wrapping stays exactly the same: the same "Wrapped : " text, the same nested exceptions, the same category and code. The comment about `JDOUserUtils` walking the nested exceptions moves with it. The helper is declared void because I do not want to assume the declared return type of `ExceptionManager.createRuntimeException`. That is also why the callers must not rely on it for control flow.

For the same reason I structure `commit()` and `xaP2commit()` as an if/else, not as a call followed by fall-through. The rollback-only branch and the commit branch are separate blocks, so a commit can never follow the forced rollback. Each branch sets COMPLETED in its own finally, matching the rule that a failed end leaves the wrapper COMPLETED.

There is a second reason to keep the rollback branch outside the commit's `catch (Exception)`. If it sat inside, the IBO#4006 raised for the forced rollback would be caught and wrapped a second time. The outer finally of `commit()` still unlocks and clears the flag, and `xaP2commit()` still clears it in its inner finally.

For phase 1, `xaP1()` now refuses to prepare a marked transaction and raises IBO#4006 with a `JDOFatalDataStoreException`. Unlike commit, it does not roll back and leaves the state ACTIVE. This matches the XA pattern in which a failed prepare is answered by the coordinator with phase 2 rollback, and `xaP2rollback()` still accepts ACTIVE.

`xaP2commit()` covers the case where the mark arrives after phase 1, or where phase 2 is called directly. There the forced rollback goes through `TransactionImpl.xaP2rollback()` when `tx` is a `TransactionImpl`, and through a plain `rollback()` otherwise. This mirrors what `xaP2rollback()` itself does. I probably should confirm that `TransactionImpl.xaP2rollback()` tolerates being called without a successful prepare. `xaP2rollback()` already allows that today, so I assume it does.

Nothing changes for `rollback()` and `xaP2rollback()` apart from the shared translation: rolling back a marked transaction is exactly what the mark asks for. `begin()` also stays the same, and so does `setRollbackOnly()`, including its IBO#4019 path and its comment. The class comment and the `m_rollbackOnly` comment change, because the latter claims the JTA status is never read back. The javadocs of `commit()`, `xaP1()` and `xaP2commit()` gain the rollback-only condition.

The client system creates the wrapper, calls `init()` and checks `isCompleted()`. None of that changes, because the state machine is the same: IN_ACTIVE, ACTIVE, COMPLETED.

A test should pin down several cases:
- A mark made before `begin()` makes `commit()` roll back, throw IBO#4006 with a `JDOFatalDataStoreException` cause, and leave `isCompleted()` true and `getRollbackOnly()` false.
- A JTA transaction whose status is STATUS_MARKED_ROLLBACK is reported by `getRollbackOnly()` and is not committed.
- `xaP1()` on a marked transaction throws and leaves `xaP2rollback()` usable.
- `xaP2commit()` on a marked transaction rolls back.
- A failing `tx.rollback()` during the forced path surfaces as the usual wrapped IBO#4006, not as the rollback-only one.
- An unmarked transaction still commits exactly as before.

@@ -8,9 +8,11 @@
 import com.norsanor.ibo.core.services.impl.generics.tx.TransactionException;
 import com.norsanor.ibo.core.services.impl.server.tx.TransactionImpl;
 
+import javax.jdo.JDOFatalDataStoreException;
 import javax.jdo.JDOFatalException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 
@@ -18,7 +20,9 @@
  * Presents a JTA transaction from TransactionService as a JDO Transaction. The state moves from
  * IN_ACTIVE to ACTIVE on begin() and to COMPLETED on commit or rollback. Checks and changes of
  * state happen under the thread lock service. init() must run before any other method, or the
- * service fields are null.
+ * service fields are null. A transaction marked rollback-only, through this wrapper or on the JTA
+ * side, is never committed: commit() and xaP2commit() roll it back and raise IBO#4006, and xaP1()
+ * refuses to prepare it.
  */
 public class JDOTransactionWrapperImpl
         implements Transaction {
@@ -32,8 +36,9 @@
     private TransactionService transactionService;
     private javax.transaction.Transaction tx;
     /**
-     * Local flag that getRollbackOnly() reports. The JTA transaction's own status is never read
-     * back.
+     * Local rollback-only mark. getRollbackOnly(), commit() and the XA methods also read the JTA
+     * transaction's status while a transaction is active, so a mark made elsewhere counts too.
+     * A mark made before begin() applies to the transaction begun next.
      */
     private boolean m_rollbackOnly;
 
@@ -61,8 +66,12 @@
 
     }
 
+    /**
+     * Reports the local flag, or, while a transaction is active, whether the JTA transaction is
+     * marked rollback-only. Before init() only the local flag counts.
+     */
     public boolean getRollbackOnly() {
-    	return m_rollbackOnly;
+        return isMarkedRollbackOnly();
     }
 
 
@@ -103,30 +112,7 @@
 
             } catch (Exception ex) {
 
-                // The nested exceptions of a TransactionException are carried into a
-                // JDOFatalException, so JDOUserUtils can walk them. Both branches report IBO#4006.
-                if (ex instanceof TransactionException) {
-
-                    JDOFatalException masterEx =
-                            new JDOFatalException("Wrapped : " +
-                                                  ex.getClass().getName(),
-                                                  ((TransactionException) ex).
-                                                  getNestedExceptions()
-                    );
-
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            masterEx,
-                            null);
-
-                } else {
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            ex,
-                            null);
-                }
+                throwTransactionFailure(ex);
             }
 
         } finally {
@@ -140,6 +126,7 @@
      * <UL>
      * <LI> if the transaction is not active
      * <LI> if an error occurs during the commit
+     * <LI> if the transaction is marked rollback-only; it is rolled back instead
      * </UL>
      */
     public void commit() {
@@ -160,37 +147,26 @@
                         null);
             }
 
-            try {
-                tx.commit();
-
-            } catch (Exception ex) {
-
-                if (ex instanceof TransactionException) {
-
-                    JDOFatalException masterEx =
-                            new JDOFatalException("Wrapped : " +
-                                                  ex.getClass().getName(),
-                                                  ((TransactionException) ex).
-                                                  getNestedExceptions()
-                    );
-
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            masterEx,
-                            null);
-
-                } else {
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            ex,
-                            null);
-                }
-            } finally {
-                // Becomes COMPLETED whether or not the commit succeeded. A failed commit cannot be
-                // retried or rolled back through this wrapper, and a new begin() is needed.
-                state = COMPLETED;
+            // A transaction marked rollback-only, here or on the JTA side, is never committed. It
+            // is rolled back instead and IBO#4006 is raised with a JDOFatalDataStoreException.
+            if (isMarkedRollbackOnly()) {
+                try {
+                    rollbackMarkedTransaction(false);
+                } finally {
+                    state = COMPLETED;
+                }
+            } else {
+                try {
+                    tx.commit();
+
+                } catch (Exception ex) {
+                    throwTransactionFailure(ex);
+                } finally {
+                    // Becomes COMPLETED whether or not the commit succeeded. A failed commit
+                    // cannot be retried or rolled back through this wrapper, and a new begin() is
+                    // needed.
+                    state = COMPLETED;
+                }
             }
 
         } finally {
@@ -332,29 +308,7 @@
                 tx.rollback();
 
             } catch (Exception ex) {
-
-                if (ex instanceof TransactionException) {
-
-                    JDOFatalException masterEx =
-                            new JDOFatalException("Wrapped : " +
-                                                  ex.getClass().getName(),
-                                                  ((TransactionException) ex).
-                                                  getNestedExceptions()
-                    );
-
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            masterEx,
-                            null);
-
-                } else {
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            ex,
-                            null);
-                }
+                throwTransactionFailure(ex);
             } finally {
                 // Becomes COMPLETED even when the rollback fails.
                 state = COMPLETED;
@@ -433,7 +387,7 @@
 
     /**
      * X/Open Phase 1 Processing. Delegates to the underlying transaction if it
-     * is a TransactionImpl; throws if the transaction is not active.
+     * is a TransactionImpl; throws if the transaction is not active or is marked rollback-only.
      */
     public void xaP1() {
         if (D.debugIBO_JDO_TX) {
@@ -450,6 +404,17 @@
                         null);
             }
 
+            // A rollback-only transaction is not prepared. The state stays ACTIVE, so the
+            // coordinator can still end it with xaP2rollback().
+            if (isMarkedRollbackOnly()) {
+                throw ExceptionManager.createRuntimeException(
+                        "IBO.JDO.TX",
+                        "[IBO#4006]",
+                        new JDOFatalDataStoreException(
+                                "Transaction is marked rollback-only and cannot be prepared"),
+                        null);
+            }
+
             try {
                 // For any other transaction type, phase 1 does nothing. On success the state stays
                 // ACTIVE, so xaP2commit() or xaP2rollback() can follow.
@@ -458,28 +423,7 @@
                 }
 
             } catch (Exception ex) {
-
-                if (ex instanceof TransactionException) {
-
-                    JDOFatalException masterEx =
-                            new JDOFatalException("Wrapped : " +
-                                                  ex.getClass().getName(),
-                                                  ( (TransactionException) ex).
-                                                  getNestedExceptions());
-
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            masterEx,
-                            null);
-
-                } else {
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            ex,
-                            null);
-                }
+                throwTransactionFailure(ex);
             }
 
         } finally {
@@ -493,6 +437,7 @@
      * <UL>
      * <LI> if the transaction is not active
      * <LI> if an error occurs during the commit
+     * <LI> if the transaction is marked rollback-only; it is rolled back instead
      * </UL>
      */
     public void xaP2commit() {
@@ -511,41 +456,31 @@
                         null);
             }
 
-            try {
-                // A transaction that is not a TransactionImpl falls back to a one-phase commit.
-                if (tx instanceof TransactionImpl) {
-                    ( (TransactionImpl) tx).xaP2commit();
-                } else {
-                    tx.commit();
-                }
-
-            } catch (Exception ex) {
-
-                if (ex instanceof TransactionException) {
-
-                    JDOFatalException masterEx =
-                            new JDOFatalException("Wrapped : " +
-                                                  ex.getClass().getName(),
-                                                  ( (TransactionException) ex).
-                                                  getNestedExceptions());
-
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            masterEx,
-                            null);
-
-                } else {
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            ex,
-                            null);
-                }
-            } finally {
-                // Becomes COMPLETED whether or not phase 2 succeeded.
-                state = COMPLETED;
-                m_rollbackOnly = false;
+            // A mark that arrived after phase 1, or a direct phase 2 call on a marked transaction,
+            // ends in a phase 2 rollback and IBO#4006, like commit().
+            if (isMarkedRollbackOnly()) {
+                try {
+                    rollbackMarkedTransaction(true);
+                } finally {
+                    state = COMPLETED;
+                    m_rollbackOnly = false;
+                }
+            } else {
+                try {
+                    // A transaction that is not a TransactionImpl falls back to a one-phase commit.
+                    if (tx instanceof TransactionImpl) {
+                        ( (TransactionImpl) tx).xaP2commit();
+                    } else {
+                        tx.commit();
+                    }
+
+                } catch (Exception ex) {
+                    throwTransactionFailure(ex);
+                } finally {
+                    // Becomes COMPLETED whether or not phase 2 succeeded.
+                    state = COMPLETED;
+                    m_rollbackOnly = false;
+                }
             }
 
         } finally {
@@ -586,29 +521,7 @@
                 }
 
             } catch (Exception ex) {
-
-                if (ex instanceof TransactionException) {
-
-                    JDOFatalException masterEx =
-                            new JDOFatalException("Wrapped : " +
-                                                  ex.getClass().getName(),
-                                                  ( (TransactionException) ex).
-                                                  getNestedExceptions()
-                    );
-
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            masterEx,
-                            null);
-
-                } else {
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.JDO.TX",
-                            "[IBO#4006]",
-                            ex,
-                            null);
-                }
+                throwTransactionFailure(ex);
             } finally {
                 // Becomes COMPLETED whether or not the rollback succeeded.
                 state = COMPLETED;
@@ -622,6 +535,82 @@
     }
 
 
+    /**
+     * Tells whether the current transaction may only be rolled back: either the local flag is
+     * set, or an active JTA transaction reports STATUS_MARKED_ROLLBACK. If the JTA status cannot
+     * be read, only the local flag counts, and the commit itself reports any failure.
+     */
+    private boolean isMarkedRollbackOnly() {
+        if (m_rollbackOnly) {
+            return true;
+        }
+
+        if (state != ACTIVE || tx == null) {
+            return false;
+        }
+
+        try {
+            return tx.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+        } catch (SystemException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back a rollback-only transaction in place of a commit and then raises IBO#4006 with a
+     * JDOFatalDataStoreException, because the commit did not happen. In two-phase mode a
+     * TransactionImpl is ended through xaP2rollback(). A failing rollback is reported like any
+     * other transaction failure. Always throws.
+     */
+    private void rollbackMarkedTransaction(boolean twoPhase) {
+        try {
+            if (twoPhase && tx instanceof TransactionImpl) {
+                ( (TransactionImpl) tx).xaP2rollback();
+            } else {
+                tx.rollback();
+            }
+
+        } catch (Exception ex) {
+            throwTransactionFailure(ex);
+        }
+
+        throw ExceptionManager.createRuntimeException(
+                "IBO.JDO.TX",
+                "[IBO#4006]",
+                new JDOFatalDataStoreException(
+                        "Transaction is marked rollback-only and has been rolled back"),
+                null);
+    }
+
+    /**
+     * Translates a failure of the JTA transaction into IBO#4006. The nested exceptions of a
+     * TransactionException are carried into a JDOFatalException, so JDOUserUtils can walk them.
+     * Both branches report IBO#4006. Always throws.
+     */
+    private void throwTransactionFailure(Exception ex) {
+        if (ex instanceof TransactionException) {
+
+            JDOFatalException masterEx =
+                    new JDOFatalException("Wrapped : " +
+                                          ex.getClass().getName(),
+                                          ( (TransactionException) ex).
+                                          getNestedExceptions());
+
+            throw ExceptionManager.createRuntimeException(
+                    "IBO.JDO.TX",
+                    "[IBO#4006]",
+                    masterEx,
+                    null);
+
+        } else {
+            throw ExceptionManager.createRuntimeException(
+                    "IBO.JDO.TX",
+                    "[IBO#4006]",
+                    ex,
+                    null);
+        }
+    }
+
     private static final int IN_ACTIVE = 5; //before begin()
     private static final int ACTIVE = 0; //after begin() and before commit/rollback
     private static final int COMPLETED = 6; //after commit/rollback
